Once a row of heads has been set up there is no way to change who it shows. The user list is copied at construction time, so later changes in the caller's data never reach the row, and the only option is to call setUp again. That also keeps a row hidden for good: an empty list hides the container, and nothing ever makes it visible again. I'd like an existing row to accept a fresh list of users, show them, and show or hide itself to match. This way a screen whose people load late doesn't stay blank.

Right now the object copies the caller's list into its own ArrayList in the constructor. setupView then builds a ChatHeadsAdapter over that copy, attaches it and a horizontal LinearLayoutManager to the RecyclerView, and sets the container to View.GONE if the copy is empty. After that, nothing touches the list or the adapter again. The object holds everything needed to redraw the row, but it offers no way to do so.

Two gaps follow from this. First, the copy is deliberate, so that the caller's list cannot change the adapter behind its back. But it also means the caller cannot change the adapter on purpose. Second, visibility only ever goes one way. setupView hides the container when the list is empty and otherwise leaves visibility alone. A row that started empty therefore stays GONE even if the caller runs setUp again with users. The setupView comment says exactly this: a non-empty list "leaves its visibility unchanged".

Take an event screen whose people list comes back empty at first. Today setUp with an empty list gives an adapter with zero items and a GONE container. If three users arrive later, the only recourse is another setUp call. That builds a second object and a new adapter, and sets a new layout manager on the same RecyclerView. The container stays GONE because the non-empty path never sets visibility. With the new method, the existing object takes the three users, attaches an adapter over them, and sets the container to View.VISIBLE. Passing an empty list afterwards sets it back to View.GONE.

I will add a public method, replaceObjects, that takes a non-null list and copies it the same way the constructor does. Copying keeps the constructor's promise that later changes to the caller's list do not leak in. I assign a fresh ArrayList rather than clearing the existing one, because the current adapter was built over the old list. Mutating that list in place would change the adapter's data before it is notified or replaced.

For the adapter, I will rebuild a ChatHeadsAdapter rather than call notifyDataSetChanged on the old one. The constructor call is the only adapter API I can rely on here. Whether ChatHeadsAdapter keeps a reference to the list it is given, or copies it, still has to be checked. A new adapter over the new list is correct either way. To avoid writing the construction twice, I will pull the create-and-set lines into a private attachAdapter helper. setupView and replaceObjects will both call it. In setupView the helper runs where setAdapter used to, before setLayoutManager, so the order of calls on the RecyclerView stays the same. The only difference is that the adapter is now created after setHasFixedSize and the LinearLayoutManager rather than before. That has no visible effect because the constructor only builds an object.

I will not make the layout manager part of the refresh. It does not depend on the data, and setting a new one would reset the scroll state for no gain. setHasFixedSize(true) also stays valid. Switching between GONE and VISIBLE is a visibility change on the container, not the kind of content-driven size change that flag refers to.

Visibility in replaceObjects is two-way: GONE for an empty list and VISIBLE otherwise. I am leaving setupView's one-way behaviour as it is. Existing callers go through setUp with lists from their data models, and setUp should keep doing exactly what it does today. The new method's comment will state the difference so nobody expects setUp to un-hide a container. The setUp call sites in the fragments already discard the returned object. They compile and behave the same, and a caller that wants to refresh can now keep the returned instance and call replaceObjects on it.

The class comment at the top describes only the build-once flow, so I will add a sentence about replacing the list. The constructor's comment about copying stays true, and I will point it at the new method as the supported way to change the contents. The unused minimize flag and pxToDp have nothing to do with this and stay untouched.

A test should set up with an empty list and check that the container is GONE. It should then replace the list with three users and check that the container is VISIBLE and the attached adapter reports three items. Replacing with an empty list should bring GONE back. The test should also mutate the list passed to replaceObjects after the call and confirm the item count does not change. Finally, setUp with a non-empty list on a container that starts GONE should still leave it GONE, which pins down the unchanged setUp path.

@@ -2,7 +2,8 @@
  * Shows a list of users as a horizontally scrolling row of heads in a RecyclerView. The static
  * setUp builds the object, which copies the user list, then wires a ChatHeadsAdapter and a
  * horizontal LinearLayoutManager into the container and hides the container when the list is
- * empty. pxToDp is a standalone unit conversion.
+ * empty. replaceObjects swaps in a new user list later, rebuilding the adapter and showing or
+ * hiding the container to match. pxToDp is a standalone unit conversion.
  */
 package com.welrovik.android.utilities;
 
@@ -41,16 +42,24 @@
      * empty list hides the container; a non-empty one leaves its visibility unchanged.
      */
     private void setupView() {
-        chatHeadsAdapter = new ChatHeadsAdapter(context, imageLoader, objects);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout of itself.
         container.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        container.setAdapter(chatHeadsAdapter);
+        attachAdapter();
         container.setLayoutManager(mLayoutManager);
         if (objects.size() == 0) {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a ChatHeadsAdapter over the current copy of the list and hands it to the container.
+     * Shared by setupView and replaceObjects so both attach the adapter the same way.
+     */
+    private void attachAdapter() {
+        chatHeadsAdapter = new ChatHeadsAdapter(context, imageLoader, objects);
+        container.setAdapter(chatHeadsAdapter);
     }
 
     public ScrollablePeopleHeadsLayout(@NonNull Context context, @NonNull RecyclerView container, @NonNull ImageLoader imageLoader, @NonNull List<UserSummary> objects, boolean minimize) {
@@ -59,8 +68,23 @@
         this.imageLoader = imageLoader;
         this.minimize = minimize;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // Use replaceObjects to change what the row shows.
         this.objects = new ArrayList<>();
         this.objects.addAll(objects);
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and attaches a new adapter over it.
+     * Unlike setUp, this also makes the container visible again when the new list is non-empty,
+     * so a row hidden for an empty list comes back once users arrive. An empty list hides it.
+     * A fresh list is assigned rather than clearing the old one, so the adapter being replaced
+     * never sees its data change underneath it.
+     */
+    public void replaceObjects(@NonNull List<UserSummary> objects) {
+        this.objects = new ArrayList<>();
+        this.objects.addAll(objects);
+        attachAdapter();
+        container.setVisibility(this.objects.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
